The offer request always removes offers for apps that are already installed on the device. Some screens need the full list, for example to show installed offers as "already done" or to check what the server returns. Today they cannot get it without copying the whole request.

Callers should be able to ask for the unfiltered list when they create the task. The default must stay as it is: an existing caller that builds the task with just a context and a listener still gets installed apps removed. Click URL fixing and storing the callback type must work the same in both modes.

Right now `doInBackground` builds an `OfferModel` from a 200 response. If the model has items, it always calls `SystemUtils.getInstalledLaunchablePackages(appContext)`. For each offer it then compares `item.getPackageName()` against the installed `packageName` values until the first match, collects the matches into `toDelete` and calls `items.removeAll(toDelete)`. The caller has no way to influence this. The constructor only takes a `Context` and an `OffersListener`, so the filtering is fixed behaviour.

That is the gap. The filtering is a sensible default for an offer wall, where installing an app you already have earns nothing. But a caller that wants the raw server list, for display or diagnostics, has no option short of copying this class. The request building, error handling, JSON parsing and URL fixing are all tangled together with the package filter in one method.

The obvious place for the choice is construction time. The task is a one-shot `AsyncTask`, so its settings belong in final fields next to `appContext` and `listener`. I add a boolean field, `hideInstalledApps`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known caller, in `OfferWallActivity`, builds the task with `getApplicationContext()` and an anonymous listener. It keeps compiling and keeps getting the filtered list, so nothing changes for it.

I considered other shapes. A setter would be mutable state on a task that may already be running on a background thread, and reading a non-final field from `doInBackground` would need extra care. A second listener callback that hands back the removed offers would change the listener interface, which every client implements, and that breaks source compatibility. A constructor flag avoids both problems and keeps `OffersListener` untouched.

Inside the filtering block I change as little as possible. The installed-package lookup now happens only when `hideInstalledApps` is true; otherwise `packages` is an empty `ArrayList<PackageInfo>`. With an empty list, the inner `for (PackageInfo knownPackage : packages)` loop never runs, `toDelete` stays empty and `items.removeAll(toDelete)` removes nothing. The outer loop over `items` still runs in both modes, so the rule that prefixes "http:" to click URLs without "http" applies to every offer either way. `OffersManager.setCallbackType(model.getCallback())` sits after the block and runs in both modes. Skipping the lookup also avoids a package manager query that would be wasted when nothing is going to be filtered.

I could instead wrap only the inner loop in `if (hideInstalledApps)`. Choosing the list up front keeps the loop body exactly as it is, avoids one more level of nesting, and makes the cost saving obvious: the expensive call is simply not made. The two comments that describe the filtering need a sentence saying that nothing is removed when installed apps are kept, so they stay true.

Two comments at the top of the file also say, without qualification, that installed apps are dropped: the header block and the class javadoc ("leaving out already installed packages"). Both would become false for the new mode, so I qualify them to say this happens by default or unless the caller chose to keep them.

An example. Suppose the server returns two offers. One has package name "com.example.game", which is installed and launchable. The other has "com.example.news", which is not installed. Both click URLs are "//track.example/x". Under the present lines, the first offer goes into `toDelete` and is removed. The remaining offer's click URL becomes "http://track.example/x", and the listener receives a model with one item. Under the new lines, a task built with two arguments, or with `true`, gives exactly the same single item. A task built with `false` gives both items, each with its URL rewritten to "http://track.example/x". An offer whose package name is null is kept in every mode, as before.

Edge cases behave as today. If the response is not 200, `answer` stays null and the result is null whatever the flag is. If the item list is null or empty, the filtering block is skipped entirely, so the flag has no effect. If `getClickUrl()` returns null, the exception is thrown in the outer loop before any package comparison. It is caught and logged the same way in both modes, and the partly processed model is still returned.

A test should pin down three things. First, the two-argument constructor still removes an offer whose package is installed. Second, the three-argument constructor with `false` returns the item list unchanged in size and order, while still applying the "http:" prefix. Third, with `false` the installed-package lookup is not needed for the result: a device with a matching installed app yields the same list as one without it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the offer list on a background thread. It posts URL-encoded parameters to the offerwall
  * endpoint and parses a 200 response as JSON into an OfferModel. It then drops offers whose
- * package matches an installed launchable app, and prefixes "http:" to click URLs that lack
+ * package matches an installed launchable app, unless the caller chose to keep installed apps,
+ * and prefixes "http:" to click URLs that lack
  * "http". The listener gets onStart before the work and onResult with the model, or null,
  * afterwards. The server's callback type is also passed to OffersManager.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The '{@code RequestOffersAsyncTask}' class is used to fetch available
- * offers from the remote server, leaving out already installed packages
+ * offers from the remote server, leaving out already installed packages by default.
+ * Callers that need the complete list can ask to keep installed packages.
  */
 public class RequestOffersAsyncTask extends AsyncTask<Void, Void, OfferModel> {
 
@@ -37,9 +39,28 @@
     private final Context appContext;
     private final OffersListener listener;
 
+    /**
+     * Whether offers for packages that are already installed and launchable are dropped from
+     * the result. Fixed at construction, so the background thread reads a final value.
+     */
+    private final boolean hideInstalledApps;
+
+    /**
+     * Creates a task that leaves out offers for already installed packages.
+     */
     public RequestOffersAsyncTask(Context context, OffersListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task that leaves out offers for already installed packages only when
+     * {@code hideInstalledApps} is true; with false the server's list is kept complete.
+     * Click URLs are fixed and the callback type is stored in both cases.
+     */
+    public RequestOffersAsyncTask(Context context, OffersListener listener, boolean hideInstalledApps) {
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     @Override
@@ -114,8 +135,11 @@
                     // Matches are collected and removed only after the loop, because changing a
                     // list while a for-each loop walks it breaks the iteration.
                     List<Offer> toDelete = new ArrayList<>();
-                    // get list of installed packages
-                    List<PackageInfo> packages = SystemUtils.getInstalledLaunchablePackages(appContext);
+                    // get list of installed packages; when installed apps are kept the list stays
+                    // empty, so no offer is marked and the package lookup is skipped
+                    List<PackageInfo> packages = hideInstalledApps
+                            ? SystemUtils.getInstalledLaunchablePackages(appContext)
+                            : new ArrayList<PackageInfo>();
 
                     for (Offer item : items) {
                         // set click link correctly
@@ -134,7 +158,8 @@
                         }
                     }
 
-                    // removeAll drops every collected offer from items.
+                    // removeAll drops every collected offer from items. When installed apps are
+                    // kept, toDelete is empty and items stays as the server sent it.
                     items.removeAll(toDelete);
                 }
                 // store the callback type given by the server
